A destination's valid_for setting says which redo logs and which database role it applies to, but the model never exposes either. The log type and role read as null unless someone sets them by hand. Attribute text with a space inside the pair, such as "(ALL_LOGFILES, ALL_ROLES)", is also cut off at the space, so half the setting is lost.

Both values should be readable from valid_for however the destination was built, with singular or plural keywords accepted. Spaces in the pair should not matter, and destinations built from text or JSON should hold it without them. Explicitly set values must still win.

The model already has a place for the two things valid_for expresses. RedoLogType and DatabaseRole are declared as enums, with fields and getters behind them, but their comments say that neither factory touches the first and that the second is reachable only through its setter and getter. The comment on the string factory says the same: both stay null because no extractor fills them. A caller holding a parsed destination therefore has the raw valid_for text and must take it apart itself.

Reading the pair is only half the problem, because the text can arrive damaged. The pattern in getValidForFromString captures a run of non-whitespace characters, so "valid_for=(ALL_LOGFILES, ALL_ROLES)" gives "(all_logfiles,". The role is gone before anything could interpret it. The comment above the method admits that only a pair written without spaces survives whole. Deriving a type and a role without fixing this would leave a feature that fails on a natural way of writing the setting.

The truncation also reaches further than the one getter. The header explains that the fields are turned back into attribute text and that two instances are equal when that text matches ignoring case. A destination parsed from the spaced form carries half a pair into that text, so it cannot match one built from JSON with "(ALL_LOGFILES,ALL_ROLES)". The configuration update step parses destination values through the string factory, and it probably compares the result with the wanted configuration, so a false difference there would matter.

For the enums, the obvious route is to fill the two fields in the string factory alongside the other extractors. I decide against it. The JSON factory would need the same step, and a later call to setValidFor on an existing instance would leave the old type and role behind, contradicting the new text. Putting the derivation inside setValidFor fixes that, but then a type chosen earlier through setRedoLogType could be silently overwritten.

Deriving in the getters avoids both traps. If the field holds a value, the getter returns it, exactly as now. If the field is null, the getter looks at the current validFor text and maps the matching half of the pair. There is no second copy to keep in step, and it works the same whether the text came from a string, from JSON or from the setter. The cost is a small regex match per call, which is fine for a configuration model.

The keywords need some tolerance. The enums themselves mix forms: ONLINE_LOGFILES is plural while STANDBY_LOGFILE is singular. A plain valueOf would reject "online_logfile" and "standby_logfiles", and it would also reject every parsed value, because the extractor lower-cases its text. So I compare names ignoring case and with one trailing "s" dropped from both sides. That leaves three distinct names in each enum, so no keyword can match two constants, and the constants keep their names for any code that uses them.

An unknown keyword should give null and not an exception. Until now the getters return null whenever nothing has been set, so null already means that nothing is known, and callers must be ready for it. The same goes for an absent valid_for, or for text that is not a pair of two keywords in parentheses. I do not substitute ALL_LOGFILES and ALL_ROLES when the attribute is missing: that would make an unstated setting look like a stated one.

For extraction, I define the shape of a pair once, as a regex fragment with two capturing groups, and offer it as the first alternative ahead of the existing non-whitespace run. The shape is strict: an opening parenthesis, one keyword, a comma, a second keyword and a closing parenthesis, with whitespace allowed between those parts. Anything else falls through to the old alternative. An unclosed "(all_logfiles, all_roles" still gives "(all_logfiles,", and so does a pair with stray characters stuck to its closing parenthesis, because the pattern still demands whitespace or the end of the text after the value.

Simply accepting anything up to the next closing parenthesis would be shorter, but it would swallow text that is not a pair, including other attributes if the parenthesis were misplaced. The strict shape limits the new behaviour to input that clearly means a pair. The group numbering also stays convenient: the whole value is still group 2 of the outer pattern, and the two nested groups only add higher numbers after it.

Once the pair is captured, its spacing has to go somewhere. Keeping it would leave "(all_logfiles, all_roles)" and "(all_logfiles,all_roles)" unequal under the text comparison, although they say the same thing. So the extractor rebuilds the pair without whitespace, and the JSON factory passes its validFor value through the same helper. A caller will notice that getValidFor after JSON input "(ALL_LOGFILES, ALL_ROLES)" now returns "(ALL_LOGFILES,ALL_ROLES)". Its case is preserved, and a JSON value that is not a pair is stored exactly as given.

Take the text "service=stby valid_for=(ONLINE_LOGFILE, PRIMARY_ROLE) async". Under the present pattern validFor becomes "(online_logfile,", and both getters return null. With the new one validFor becomes "(online_logfile,primary_role)", getRedoLogType returns ONLINE_LOGFILES although the text uses the singular, and getDatabaseRole returns PRIMARY_ROLE. The attributes on either side go through extractors of their own, so a wider valid_for match takes nothing from them.

Now take JSON with validFor set to "(STANDBY_LOGFILES,STANDBY_ROLE)". The present code stores that string and leaves both enum fields null. The new code stores the identical string, since there is no whitespace to drop, and the getters give STANDBY_LOGFILE and STANDBY_ROLE. If a caller then uses setRedoLogType with ALL_LOGFILES, that getter returns ALL_LOGFILES while the role still comes from the text.

setValidFor itself I leave alone. It stores what it is given, so a spaced pair passed there stays spaced in getValidFor, but the getters still read both halves because the keyword lookup tolerates the whitespace. That lookup must also cope with a null validFor, which is what a JSON object without the key or a freshly constructed instance has. In that case it returns an empty string, which matches no constant.

Tests should pin the spaced and unspaced text forms to the same validFor, check each keyword in singular and plural, and confirm that unknown keywords and a missing attribute give null. They should cover the unclosed pair to show that the fallback is unchanged, and a setter call both before and after validFor is assigned to show that the explicit value wins. A text destination and a JSON destination that differ only in spacing and case should compare equal. The comments claiming that the fields are set only by hand, or that the value always stops at whitespace, have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Models one archive destination's attribute text, such as "service=stby ASYNC priority=2", as
  * typed fields. createInstance(String) runs a separate regex extractor for each attribute over a
  * trimmed, lower-cased copy of the text. createInstance(JsonObject) copies recognised JSON keys
- * straight into the fields. Attributes that are absent keep the defaults held in the constants.
+ * straight into the fields, except that a valid_for pair loses its spaces. The redo log type and
+ * database role are read from that pair on request. Attributes that are absent keep the defaults
+ * held in the constants.
  * toString turns the fields back into attribute text, and equals compares two instances by that
  * text ignoring case, so parsed lower-case values and mixed-case JSON values can still compare
  * equal.
@@ -20,23 +22,50 @@
 public class LogArchiveDestination {
 
     /**
-     * Kept in redoLogType. Neither factory nor toString touches it, so it is set only through
-     * setRedoLogType.
+     * The first half of a valid_for pair. A value set through setRedoLogType is kept in redoLogType
+     * and takes precedence over the pair. toString does not write redoLogType out.
      */
     public static enum RedoLogType {
         ONLINE_LOGFILES,
         STANDBY_LOGFILE,
-        ALL_LOGFILES
+        ALL_LOGFILES;
+
+        /**
+         * Ignores case and accepts the singular or plural form, so "online_logfile" gives
+         * ONLINE_LOGFILES. An unknown keyword gives null.
+         */
+        private static RedoLogType fromKeyword(String keyword) {
+            for (RedoLogType type : values()) {
+                if (toSingular(type.name()).equalsIgnoreCase(toSingular(keyword))) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
-     * Like RedoLogType, it is reachable only through its setter and getter, and toString does not
-     * write it out.
+     * The second half of a valid_for pair. Like RedoLogType, a value given through the setter takes
+     * precedence, and toString does not write it out.
      */
     public static enum DatabaseRole {
         PRIMARY_ROLE,
         STANDBY_ROLE,
-        ALL_ROLES
+        ALL_ROLES;
+
+        /**
+         * Same matching rule as RedoLogType, with null for an unknown keyword.
+         */
+        private static DatabaseRole fromKeyword(String keyword) {
+            for (DatabaseRole role : values()) {
+                if (toSingular(role.name()).equalsIgnoreCase(toSingular(keyword))) {
+                    return role;
+                }
+            }
+
+            return null;
+        }
     };
 
 
@@ -49,6 +78,12 @@
     private static final int DEFAULT_NET_TIMEOUT = 30;
     private static final int DEFAULT_MAX_FAILURE = 0;
     private static final int DEFAULT_GROUP = -1;    // group is unset
+
+    /**
+     * Regex for a pair such as "(ALL_LOGFILES, ALL_ROLES)", with optional whitespace around either
+     * keyword. Its first group is the redo log type and its second group is the database role.
+     */
+    private static final String VALID_FOR_PAIR = "\\(\\s*([^\\s,()]+)\\s*,\\s*([^\\s,()]+)\\s*\\)";
 
     private String service;  //tnsname
     private String encryption;
@@ -91,12 +126,28 @@
         return this.validFor;
     }
 
+    /**
+     * Returns the type given through setRedoLogType, or else the one named in valid_for. The result
+     * is null when neither gives a known type.
+     */
     public RedoLogType getRedoLogType() {
-        return this.redoLogType;
-    }
-
+        if (this.redoLogType != null) {
+            return this.redoLogType;
+        }
+
+        return RedoLogType.fromKeyword(getValidForKeyword(this.validFor, 1));
+    }
+
+    /**
+     * Returns the role given through setDatabaseRole, or else the one named in valid_for. The
+     * result is null when neither gives a known role.
+     */
     public DatabaseRole getDatabaseRole() {
-        return this.databaseRole;
+        if (this.databaseRole != null) {
+            return this.databaseRole;
+        }
+
+        return DatabaseRole.fromKeyword(getValidForKeyword(this.validFor, 2));
     }
 
     public int getPriority() {
@@ -235,17 +286,55 @@
     }
 
     /**
-     * The value stops at the first whitespace. "valid_for=(ALL_LOGFILES, ALL_ROLES)" therefore
-     * yields "(all_logfiles,", and only a pair written without spaces survives whole.
+     * A complete pair is taken whole and returned without spaces, so "valid_for=(ALL_LOGFILES,
+     * ALL_ROLES)" yields "(all_logfiles,all_roles)". Any other value, such as a pair that is never
+     * closed, stops at the first whitespace.
      */
     public static String getValidForFromString(String value) {
-        Pattern pattern = Pattern.compile("(^valid_for|\\s+valid_for)=([^\\s]+)(\\s+|$)");
-        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
-        if (matcher.find()) {
-            return matcher.group(2);
+        Pattern pattern = Pattern.compile("(^valid_for|\\s+valid_for)=(" + VALID_FOR_PAIR + "|[^\\s]+)(\\s+|$)");
+        Matcher matcher = pattern.matcher(value.trim().toLowerCase());
+        if (matcher.find()) {
+            return compactValidFor(matcher.group(2));
         }
 
         return "";
+    }
+
+    /**
+     * Removes the whitespace in and around a pair, keeping the case of its keywords. Text that is
+     * not a pair comes back unchanged.
+     */
+    private static String compactValidFor(String validFor) {
+        Matcher matcher = Pattern.compile(VALID_FOR_PAIR).matcher(validFor.trim());
+        if (matcher.matches()) {
+            return "(" + matcher.group(1) + "," + matcher.group(2) + ")";
+        }
+
+        return validFor;
+    }
+
+    /**
+     * Position 1 is the redo log type and position 2 the database role. The result is an empty
+     * string when valid_for is unset or is not a pair.
+     */
+    private static String getValidForKeyword(String validFor, int position) {
+        if (validFor == null) {
+            return "";
+        }
+
+        Matcher matcher = Pattern.compile(VALID_FOR_PAIR).matcher(validFor.trim());
+        if (matcher.matches()) {
+            return matcher.group(position);
+        }
+
+        return "";
+    }
+
+    /**
+     * Drops one trailing "s", so that "ALL_ROLES" and "ALL_ROLE" compare equal.
+     */
+    private static String toSingular(String keyword) {
+        return keyword.replaceFirst("[sS]$", "");
     }
 
      /**
@@ -306,7 +395,8 @@
 
     /**
      * Each extractor scans the whole string on its own, so the order of attributes in the text
-     * does not matter. redoLogType and databaseRole stay null because no extractor fills them.
+     * does not matter. No extractor fills the redoLogType and databaseRole fields. Their getters
+     * read the valid_for pair instead.
      */
     public static LogArchiveDestination createInstance(String value) {
         LogArchiveDestination destination = new LogArchiveDestination();
@@ -344,7 +434,7 @@
             } else if (key.equalsIgnoreCase("dbUniqueName")) {
                 destination.dbUniqueName = jsonObject.getString("dbUniqueName");
             } else if (key.equalsIgnoreCase("validFor")) {
-                destination.validFor = jsonObject.getString("validFor");
+                destination.validFor = compactValidFor(jsonObject.getString("validFor"));
             } else if (key.equalsIgnoreCase("priority")) {
                 destination.priority = jsonObject.getInt("priority");
             } else if (key.equalsIgnoreCase("netTimeout")) {
